The list tests can only reach a row by its position. A test that wants to open a particular article has to know where the app puts it, such as "row 1" or "row 8". If a seeded article lands elsewhere, the test taps the wrong row. The failure then shows up later as a confusing mismatch of ids or titles, not as "this article is not in the list".

The base for the information, program and video tests should let a test find and tap a row by its title. It should also give the whole column of row texts in order. When the title is missing, the test should fail at once with a message that shows what the list actually holds.

The helpers in this base class see a list only through positions. `text(list, position, id)` reads one view of one row. `title(list, position)` reads `R.id.tv_title` of one row. `tap(list, position)` calls `performItemClick(null, position, position)`. The tests seed data with `addArticles`, which appends copies titled "<title> 1", "<title> 2" and so on, each older than the one before. They then guess the row index from the expected sort order. In ProgramTest, for example, `addArticles(3, 1)` is followed by a check that row 1 is "家装电线规格一览 1".

That works when the guess is right. When it is wrong, a tap by position opens whatever happens to sit there. The mistake only surfaces in a later assertion on the started intent, with no hint of what the list held.

I want three small additions. The first reads one view id across every row, in adapter order, with a `titles` shortcut for `R.id.tv_title`. The second is `positionOf(list, title)`, which gives the index of a title or -1. The third is an overload `tap(list, title)`, which taps the matching row or fails with the title it looked for and the full list of titles.

The overload sits next to `tap(AdapterView<?>, int)`, and Java picks between the two by argument type. Existing calls such as `tap(types, 2)`, `tap(hot, 1)` and `tap(left, 0)` keep resolving to the int version and behave exactly as now. Nothing already present changes: `text`, `title`, `tap(int)`, `pull`, `addArticles` and `idOf` stay as they are. Only new static members are added.

I build everything on the existing `title`/`text` helpers rather than the adapter's data items. The items are app models whose shape this base class does not know. The rendered text is what the user sees, and what the current assertions compare.

The cost is that every row gets rendered through `row(list, position)` for each lookup. That helper comes from the shared test base. Since VideoTest already reads row 8 of a list, it probably copes with rows beyond the first screen, though that still has to be checked for long lists. Reading a list of `list.getCount()` rows is fine for the sizes these tests seed, which top out around a dozen extra rows.

For the texts helper I take the view id as a parameter. The video rows carry their name in `R.id.tv_live_name`, not `R.id.tv_title`, so a title-only version would leave that list out. `positionOf` and the tap-by-title overload stay tied to `R.id.tv_title`, matching what `title(list, position)` already means here.

There are a few edge cases. A list whose rows have no `tv_title` view, like the type grids tapped by index, is not a target for the title lookups; those tests should keep tapping by position. If two rows share a title, `indexOf` returns the first, which matches what a user scanning from the top would tap. A ListView with header views would count the header in `getCount()`, and `row` would probably not give a titled view for it. None of the lists here appear to use headers, but that would need a look if one ever does.

For the failure message I use JUnit's `fail`, the same way `assertTrue` is already imported statically, and print the titles list with its natural `toString`. Take a ProgramTest list after `addArticles(3, 1)`. Today `tap(rows, 1)` opens whatever sits at row 1. With the new helpers, `positionOf(rows, "家装电线规格一览 1")` gives 1 when the order is as expected, and `tap(rows, "家装电线规格一览 1")` opens it. If the copy were missing, `positionOf` would give -1. The tap would then stop the test with `no row titled "家装电线规格一览 1" among [...]`, listing the titles actually on screen, instead of clicking some row and failing later on an intent id.

A test of the helpers themselves should check three things. It should confirm that the titles come back in the same order as `title(list, i)` for every i. It should confirm that a missing title yields -1. And it should confirm that tapping by title starts the same activity, with the same id extra, as tapping by the found position.

@@ -1,9 +1,13 @@
 package com.Cysavik.carefullySelected.info;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Cysavik.carefullySelected.AppTest;
 import androidx.fragment.app.Fragment;
@@ -49,8 +53,36 @@
         return text(list, position, R.id.tv_title);
     }
 
+    /** The text of view `id` in every row of a list, in order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The titles of all rows of a list, in order. */
+    static List<String> titles(AdapterView<?> list) {
+        return texts(list, R.id.tv_title);
+    }
+
+    /** The position of the first row titled `title`, or -1 if the list has none. */
+    static int positionOf(AdapterView<?> list, String title) {
+        return titles(list).indexOf(title);
+    }
+
     static void tap(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /** Taps the row titled `title`, failing with the titles shown when there is none. */
+    static void tap(AdapterView<?> list, String title) {
+        int position = positionOf(list, title);
+        if (position < 0) {
+            fail("no row titled \"" + title + "\" among " + titles(list));
+        }
+        tap(list, position);
     }
 
     /** Pulls the list up (load more) or down (refresh) as the user does. */
